The voice menu lays out its eight rows twice. The builder places each control by adding one row height at a time, and the renderer places the left-hand labels and the level meter with its own hand-counted steps. Nothing ties the two together. If a row is added, removed or reordered in one place but not the other, labels and the meter silently end up beside the wrong controls. The row order should be written down once and used by both the controls and the labels, so the layout cannot drift. What the menu shows today must stay exactly the same.

Today the layout of this screen lives in two places. In build(), a local y starts at rowsY and is bumped by `y += row` between controls. There are two devices, then the mic volume slider, then a bare `y += row` that skips the meter row. After that come the threshold slider, the mode button, the speaker slider and the toggle pair. In renderContent(), a second y starts at rowsY too. It draws the "mic" label, steps one row to "speaker", steps `row * 2` to "level" and the meter, then steps `row * 2` again to "mode". The class comment says this openly: both methods must step y by row in the same order. That is a rule the code does not enforce, and it is enforced only by whoever reads the comment.

The two sequences agree today. With py at 0 and ph 252, rowsY is 32 and row is 22. The mode button sits at 32 + 5·22 = 142 (drawn at 139 because of the −3 offset). The mode label sits at 32 + 22 + 44 + 44 = 142 (drawn at 145). But the agreement rests on the `row * 2` jumps happening to match the number of controls in between. Suppose someone inserts a new control between the output device and the mic volume slider in build() only. Every control below moves down one row, so the threshold slider lands at 142. renderContent() still draws "level" and the meter at 32 + 3·22 = 98, which is now on top of the mic volume slider. The "mode" label stays at 142, beside the threshold slider. Nothing fails to compile and nothing throws. The screen just looks wrong.

A second, smaller coupling hides in the row height formula. It divides by a literal 8, and the comment says the space is split over eight rows. That number is also a count of the same rows, kept in sync by hand.

I want one declaration that fixes the order of rows, their count, and which rows carry a left-column label. A private enum is the natural fit in Java. The declaration order is the layout order, ordinal() gives the row index, values().length gives the count, and each constant can carry its label key or null. Then a single helper computes a row's top as rowsY + ordinal · row. build() asks that helper where each control goes, and renderContent() asks the same helper where each label goes. Reordering the enum moves a control and its label together by construction.

The code suggests another route: keep the running y but pull the label drawing into build() by stashing y values in fields. That keeps two orderings alive, just closer together, and adds mutable state that only means something after build() has run. Plain int constants for row indices would also work, but then the count and the label table have to be kept in step with the constants by hand again, which is the same problem one level up. The enum removes all three hand-kept facts at once.

In build(), the local y goes away entirely. Each control takes its vertical position from the helper for its own row: the two device buttons, the mic volume slider, the threshold slider, the mode button and the speaker slider. The stereo and test toggles share one value computed once for the toggle row. The empty meter row no longer needs a bare `y += row`. Its existence is now the METER constant, and I leave a short comment where the skip used to be so a reader knows the gap is intentional. The device and mode buttons keep their −3 offset from the row top, and the sliders and toggles keep using the row top directly, exactly as today.

The row height formula divides by the number of enum constants instead of 8. There are eight constants, so the results are unchanged. ph 252 gives 186 / 8 = 23, clamped to 22, and ph 200 gives 134 / 8 = 16, raised to 18. I reword the comment so it names the row count rather than the literal and keeps both worked examples.

In renderContent(), the status line stays exactly as it is. The label block becomes a loop over the rows. For each row with a non-null label key, it draws the translated text at the row top + 3 with the same INK colour and labelW − 4 width as now. INPUT carries "quadafen.voice.mic", OUTPUT "quadafen.voice.speaker", METER "quadafen.voice.level" and MODE "quadafen.voice.mode". The sliders and toggles carry null, because they draw their own labels. This is the same four labels at the same four positions as the current hand-stepped code. At ph 252 and py 0, the tops are 32, 54, 98 and 142, so the labels are drawn at 35, 57, 101 and 145, identical to today.

The meter drawing moves into its own private method that takes the row top as a parameter. The caller passes the helper's value for METER. The body is the current meter code unchanged: the bar at y + 4 with the 44px reserve on the right, the −70 floor, the fill colour chosen by push mode and the over flag, the WARN tick outside push-to-talk, and the right-aligned state glyph. Splitting it out keeps renderContent() down to "status, labels, meter". It also makes explicit that the meter's only input from the layout is one row top. The order of drawing shifts slightly: all labels are drawn before the meter rather than the "mode" label after it. They sit on different rows and never overlap, so the picture is the same.

Some comments become false and must be mended. The class header's sentence about stepping y in the same order is replaced by one saying both methods take positions from the row helper and the enum. The rowsY field comment mentions reuse through the helper. The threshold comment says its range starts at the same −70 floor "that the meter in renderContent() uses". The meter code now lives in the new method, so that reference moves with it.

As for edge cases, the enum and the count constant are static and private, so nothing outside the class can depend on them. deviceName() keeps its signature and package-private visibility, which matters because the device picker calls it to label each entry. The constructor used from other screens and from the automated test walk takes a parent Screen, and it is untouched. The count constant is initialised from the nested enum's values(). The enum class is initialised on first access, so there is no ordering trap in the static initialisers. rebuild() calls build() again, which recomputes rowsY and row before any widget reads them, just as it does now.

Nothing user-visible changes. No prefs field, translation key, save timing or widget callback is touched. The bottom strip keeps its own placement, icons from left to right and buttons from right to left, which is not part of the row grid.

A test should pin down that the layout stays identical. For ph 252 and ph 200, the helper's value for each row should equal rowsY plus ordinal times the clamped row height: 22 and 18 respectively. There should be exactly eight rows. The four labelled rows should be INPUT, OUTPUT, METER and MODE, in that order. A second check worth having is that every non-null label key resolves in the language file, since the keys now live in a table rather than inline.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal voice menu from VoicePrefs and VoiceClient state. build() lays out the
  * device buttons, sliders, toggles and bottom actions on a row grid that starts at rowsY.
- * renderContent() draws the labels, status line and live mic meter onto the same grid, so both
- * must step y by row in the same order. Controls write straight into the shared VoicePrefs
+ * renderContent() draws the labels, status line and live mic meter onto the same grid. Both take
+ * their positions from rowY() and the Row enum, so the row order is written down once and a row
+ * added or moved there shifts a control and its label together. Controls write straight into the
+ * shared VoicePrefs
  * instance: sliders save when released, toggles and buttons save at once, and buttons whose label
  * depends on state call rebuild(). The screen sets VoiceClient.screenOpen when created and on
  * every tick; removed() clears it, clears testing and saves the prefs.
@@ -28,13 +30,50 @@
      */
     private int row = 22;
     /**
-     * Top of the first control row. It is set in build() and reused by renderContent(), so labels
-     * line up with the controls.
+     * Top of the first control row. It is set in build() and reused by renderContent() through
+     * rowY(), so labels line up with the controls.
      */
     private int rowsY;
 
     /** One width for every row label so the controls line up. */
     private int labelW = 92;
+
+    /**
+     * The control rows from top to bottom. The declaration order is the layout order, so build()
+     * and renderContent() agree on where every row sits. A row with a label key gets that text in
+     * the left column from renderContent(); rows whose control draws its own label have none.
+     */
+    private enum Row {
+        /** Input device button. */
+        INPUT("quadafen.voice.mic"),
+        /** Output device button. */
+        OUTPUT("quadafen.voice.speaker"),
+        /** Mic volume slider, which carries its own label. */
+        MIC_VOLUME(null),
+        /** Live mic level meter, drawn by renderMeter(). */
+        METER("quadafen.voice.level"),
+        /** Voice activation threshold slider. */
+        THRESHOLD(null),
+        /** Push-to-talk or voice activation mode button. */
+        MODE("quadafen.voice.mode"),
+        /** Speaker volume slider. */
+        SPEAKER_VOLUME(null),
+        /** Stereo and test toggles, side by side. */
+        TOGGLES(null);
+
+        /** Translation key of the left-column label, or null when the control labels itself. */
+        final String label;
+
+        Row(String label) { this.label = label; }
+    }
+
+    /** Number of control rows; the row height is fitted to this many. */
+    private static final int ROWS = Row.values().length;
+
+    /** Top of the given row; buttons sit 3px above it and labels 3px below it. */
+    private int rowY(Row r) {
+        return rowsY + r.ordinal() * row;
+    }
 
     /**
      * The panel is 340x252. The screen is marked open and hello() is called as soon as it is
@@ -50,70 +89,67 @@
         VoicePrefs p = VoicePrefs.get();
         Minecraft mc = Minecraft.getInstance();
         rowsY = py + 32;
-        // The space between the header (32) and the bottom strip (34) is split over eight rows and
-        // clamped to 18..22. For example, ph 252 gives 186/8 = 23, clamped to 22; ph 200 gives
-        // 134/8 = 16, raised to 18.
-        row = Math.max(18, Math.min(22, (ph - 32 - 34) / 8));
-        int x = px + 12, w = pw - 24, y = rowsY;
+        // The space between the header (32) and the bottom strip (34) is split over the ROWS rows
+        // and clamped to 18..22. With the eight rows of Row, ph 252 gives 186/8 = 23, clamped to
+        // 22; ph 200 gives 134/8 = 16, raised to 18.
+        row = Math.max(18, Math.min(22, (ph - 32 - 34) / ROWS));
+        int x = px + 12, w = pw - 24;
 
         // --- devices ---
-        addRenderableWidget(PxButton.of(x + labelW, y - 3, w - labelW, 20,
+        addRenderableWidget(PxButton.of(x + labelW, rowY(Row.INPUT) - 3, w - labelW, 20,
                 Component.literal(deviceName(p.input)), false, b -> mc.setScreen(new DeviceScreen(this, true)))
                 .icon("icon_mic"));
-        y += row;
         // Works like the input button above but shows p.output and opens DeviceScreen with false
         // instead of true.
-        addRenderableWidget(PxButton.of(x + labelW, y - 3, w - labelW, 20,
+        addRenderableWidget(PxButton.of(x + labelW, rowY(Row.OUTPUT) - 3, w - labelW, 20,
                 Component.literal(deviceName(p.output)), false, b -> mc.setScreen(new DeviceScreen(this, false)))
                 .icon("icon_speaker"));
 
         // --- levels ---
-        y += row;
         // Mic volume runs 0..300 in steps of 5. The setter writes p.micVolume on every drag step,
         // but save() runs only from onDone, when the slider is released.
-        addRenderableWidget(new PxSlider(x, y, w, labelW, Component.translatable("quadafen.voice.mic_volume"), 0, 300,
+        addRenderableWidget(new PxSlider(x, rowY(Row.MIC_VOLUME), w, labelW,
+                Component.translatable("quadafen.voice.mic_volume"), 0, 300,
                 5, p.micVolume, v -> v + "%", v -> p.micVolume = v).onDone(v -> p.save()));
-        y += row;
-        y += row; // level meter row, drawn in renderContent()
-        PxSlider threshold = new PxSlider(x, y, w, labelW,
+        // Row.METER gets no widget; renderContent() draws the level meter on that row.
+        PxSlider threshold = new PxSlider(x, rowY(Row.THRESHOLD), w, labelW,
                 Component.translatable("quadafen.voice.threshold"), -70, -10, 1, p.threshold,
                 v -> v + "dB", v -> p.threshold = v).onDone(v -> p.save());
         // The threshold slider is greyed out under push-to-talk. Its -70..-10 dB range starts at
-        // the same -70 floor that the meter in renderContent() uses.
+        // the same -70 floor that the meter in renderMeter() uses.
         threshold.active = !p.push();
         threshold.setTooltip(Tooltip.create(Component.translatable("quadafen.voice.threshold.tip")));
         addRenderableWidget(threshold);
 
         // --- mode (label shows the current talk key) ---
-        y += row;
         // The bound talk key is passed as an argument, so the label follows a rebinding on the
         // next rebuild.
         Component mode = Component.translatable(
                 p.push() ? "quadafen.voice.mode.push" : "quadafen.voice.mode.voice",
                 VoiceClient.TALK.getTranslatedKeyMessage());
-        addRenderableWidget(PxButton.of(x + labelW, y - 3, w - labelW, 20, mode, false, b -> {
+        addRenderableWidget(PxButton.of(x + labelW, rowY(Row.MODE) - 3, w - labelW, 20, mode, false, b -> {
             // Swaps the mode string, saves, and rebuilds so that this label and the threshold
             // slider's active state follow the new mode.
             p.mode = p.push() ? "VOICE" : "PUSH"; p.save(); rebuild();
         }));
 
         // --- hearing row ---
-        y += row;
         // Speaker volume runs 0..200 in steps of 5 and, like the mic slider, is saved only on
         // release.
-        addRenderableWidget(new PxSlider(x, y, w, labelW, Component.translatable("quadafen.voice.speaker_volume"),
+        addRenderableWidget(new PxSlider(x, rowY(Row.SPEAKER_VOLUME), w, labelW,
+                Component.translatable("quadafen.voice.speaker_volume"),
                 0, 200, 5, p.speakerVolume, v -> v + "%", v -> p.speakerVolume = v).onDone(v -> p.save()));
-        y += row;
         // Two toggles share the row with a 12px gap. For example, pw 340 gives w = 316 and half =
         // (316 - 12) / 2 = 152.
         int half = (w - 12) / 2;
-        PxToggle stereo = new PxToggle(x, y, half, Component.translatable("quadafen.voice.stereo"), p.stereo,
+        int ty = rowY(Row.TOGGLES);
+        PxToggle stereo = new PxToggle(x, ty, half, Component.translatable("quadafen.voice.stereo"), p.stereo,
                 v -> { p.stereo = v; p.save(); });
         stereo.setTooltip(Tooltip.create(Component.translatable("quadafen.voice.stereo.tip")));
         addRenderableWidget(stereo);
         // Bound to the static VoiceClient.testing rather than to prefs, so it is never saved, and
         // removed() switches it off when the screen closes.
-        PxToggle test = new PxToggle(x + half + 12, y, half, Component.translatable("quadafen.voice.test"),
+        PxToggle test = new PxToggle(x + half + 12, ty, half, Component.translatable("quadafen.voice.test"),
                 VoiceClient.testing, v -> VoiceClient.testing = v);
         test.setTooltip(Tooltip.create(Component.translatable("quadafen.voice.test.tip")));
         addRenderableWidget(test);
@@ -197,14 +233,21 @@
         }
         Px.text(g, status, x, py + 17, color, w);
 
-        // Mic level meter with a tick where the threshold sits. In push-to-talk the
-        // tick is left out and only the meter is drawn.
-        int y = rowsY;
-        Px.text(g, Component.translatable("quadafen.voice.mic"), x, y + 3, NgTheme.INK, labelW - 4);
-        y += row;
-        Px.text(g, Component.translatable("quadafen.voice.speaker"), x, y + 3, NgTheme.INK, labelW - 4);
-        y += row * 2;
-        Px.text(g, Component.translatable("quadafen.voice.level"), x, y + 3, NgTheme.INK, labelW - 4);
+        // Left-column labels, one for each row that has a label key, at the same rowY() that
+        // build() places the controls on.
+        for (Row r : Row.values()) {
+            if (r.label != null) {
+                Px.text(g, Component.translatable(r.label), x, rowY(r) + 3, NgTheme.INK, labelW - 4);
+            }
+        }
+        renderMeter(g, x, w, rowY(Row.METER));
+    }
+
+    /**
+     * Mic level meter with a tick where the threshold sits, drawn on the row whose top is y. In
+     * push-to-talk the tick is left out and only the meter is drawn.
+     */
+    private void renderMeter(GuiGraphics g, int x, int w, int y) {
         // The bar leaves 44px on the right for the state glyph drawn below.
         int mx = x + labelW, mw = w - labelW - 44;
         Atlas.draw(g, "bar", mx, y + 4, mw, 6);
@@ -228,8 +271,6 @@
         String state = !VoiceClient.micOpen() ? "—"
                 : VoiceClient.talking() || (VoiceClient.testing && over) ? "●" : "";
         g.drawString(Px.font(), state, x + w - Px.font().width(state), y + 3, NgTheme.GREEN_TEXT, false);
-        y += row * 2;
-        Px.text(g, Component.translatable("quadafen.voice.mode"), x, y + 3, NgTheme.INK, labelW - 4);
     }
 
     /** Describes who can hear you. */
